The board only looks right at the first size it is measured at. When the view is measured again at a different size, for example after a rotation, a split-screen resize or a layout that grows the view, the background is redrawn for the new tiles. The pieces keep their original size, though, and stay at the pixel positions worked out for the old tiles. They end up too large or too small and off their squares, sometimes outside the view. After any re-measure that changes the tile size, pieces should be drawn at the new tile size and on their correct squares.

`onMeasure` works out `tileSize = size / 8` and then calls `setStyle(theme)`. `setStyle` reloads `tileBitmap` at `tileSize * 2` every time, so the background follows the new size. The piece drawables are different. They are only created while `blackPieceDrawables` and `whitePieceDrawables` are empty, and nothing ever clears those lists, so the sizes from the first non-zero measure stay for good. The comment in `onMeasure` admits this. It says the drawables "keep the size of their first load", and the field comment says the lists are "filled once by setStyle and never cleared".

There is a second, separate cause of wrong drawing. `drawPiece` only computes a pixel position when an entity is still at 0,0. It then writes `toDisplayIndex(i) * tileSize` into the entity, and later draws use that stored value as is. With a game set, the same entities survive across draws, so their stored positions are in old-tile pixels. Take a view measured at 800 and then at 480. Under the present lines `tileSize` goes from 100 to 60, and the background becomes sixteen 120-pixel blocks. A piece on display index 7 still has its drawable built for 100 and its position stored as 700, which is past the 480-pixel view. Under the new lines the drawables are rebuilt for 60. The entity's position is cleared, so the next draw places it at 7 * 60 = 420.

For the drawables, I track the tile size they were made for in a new private field, `pieceDrawableSize`, which starts at 0. `setStyle` rebuilds both lists whenever that value differs from `tileSize`: it clears each list, refills it through `pieceSet.createDrawables`, and records the size. I prefer this to clearing the lists in `onMeasure`. It keeps all drawable loading in `setStyle`, which already holds the `tileSize == 0` guard. A theme change at the same size still leaves the drawables alone, as today, because the theme only selects the background resource.

For the stale positions, `onMeasure` remembers the previous `tileSize`. When the old value was non-zero and differs from the new one, it calls a new helper that walks the game's 8×8 board. For every square owned by either side, the helper sets the piece's position back to 0,0, and `drawPiece` then places it again with the current tile size. I reset to 0,0 rather than rescaling the stored pixels, because the square is the real source of truth. I use `isOwnedBy(Side.WHITE) || isOwnedBy(Side.BLACK)` as the occupancy test, the same check `drawPieces` already relies on to skip empty squares.

Some edge cases need care. With no game the helper returns at once, because the FEN board is parsed fresh on each draw and holds no stored positions. The first measure, from 0 to a real size, does not reset anything, since nothing has been placed with a real tile size yet. A re-measure with an unchanged size, which is common, leaves positions and drawables untouched, so repeated layout passes cost no more than before apart from the bitmap reload that already happens.

One case I do not fully cover is a resize during a running move animation. The `MoveAnimator` was given the old cell size through `setCellSize(tileSize)`, so it probably keeps writing old-scale positions until it ends. This still has to be checked. Most likely the end of the animation leads to a fresh `render`, which ends the glitch. Handling it properly belongs with the animator, not this view.

Several comments have to change with this. The field comment on the drawable lists and the `onMeasure` comment about keeping the first load's size would become false. The `drawPiece` comment saying later draws use the stored position "as is" needs a note that a tile size change resets it. `getTileSize` is untouched, so a test driver that reads it still gets the current tile size. `setFen` callers see no difference beyond correctly sized pieces after a resize.

A test should measure the view at 800 and then at 480. It should check that the drawables are created for 60 after the second measure, and that a piece on the h-file, unflipped, is drawn at x 420 rather than 700. A second measure at the same size should leave the drawable instances the same.

@@ -72,10 +72,15 @@
     private Bitmap tileBitmap;
     private BoardTheme theme = BoardTheme.CLASSIC;
     /**
-     * Indexed by entity type; filled once by setStyle and never cleared.
+     * Indexed by entity type; refilled by setStyle whenever the tile size differs from the one
+     * they were created for.
      */
     private final ArrayList<Drawable> blackPieceDrawables = new ArrayList<>();
     private final ArrayList<Drawable> whitePieceDrawables = new ArrayList<>();
+    /**
+     * Tile size the piece drawables were created for; 0 until the first load.
+     */
+    private int pieceDrawableSize = 0;
 
     /**
      * Size of a single tile in pixels.
@@ -334,7 +339,7 @@
         // An entity still at 0,0 is placed on its square first
         if (piece.getPositionX() == 0 && piece.getPositionY() == 0) {
             // The pixel position is stored on the entity; later draws use it as is instead of
-            // recomputing it from the square.
+            // recomputing it from the square, until a tile size change resets it to 0,0.
             piece.setPositionX(toDisplayIndex(i) * tileSize);
             piece.setPositionY(toDisplayIndex(j) * tileSize);
         }
@@ -373,12 +378,39 @@
 
         // Integer division: size 750 gives tiles of 93, so the grid spans 744 pixels and the rest
         // stays blank.
+        int previousTileSize = tileSize;
         tileSize = size / 8;
         int finalMeasure = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(finalMeasure, finalMeasure);
-        // Reloads the background bitmap for the new tile size; piece drawables are only created
-        // while their lists are empty, so they keep the size of their first load.
+        if (previousTileSize != 0 && previousTileSize != tileSize) {
+            // Positions stored on the entities are in pixels of the old tile size.
+            resetPiecePositions();
+        }
+        // Reloads the background bitmap for the new tile size; piece drawables are recreated
+        // whenever the tile size differs from the one they were made for.
         setStyle(theme);
+    }
+
+    /**
+     * Clears the pixel positions stored on the game's pieces so that drawPiece places them again
+     * from their squares with the current tile size.
+     */
+    private void resetPiecePositions() {
+        if (game == null) {
+            // Without a game the board is parsed anew on every draw, so no positions are kept.
+            return;
+        }
+        ChessBoard board = game.getBoard();
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 8; ++j) {
+                Square square = board.getSquare(i, j);
+                if (square.isOwnedBy(Side.WHITE) || square.isOwnedBy(Side.BLACK)) {
+                    Entity piece = square.getPiece();
+                    piece.setPositionX(0);
+                    piece.setPositionY(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -397,11 +429,14 @@
         }
 
         tileBitmap = TileBitmaps.load(getResources(), theme.getDrawableRes(), tileSize * 2);
-        if (blackPieceDrawables.isEmpty()) {
+        if (pieceDrawableSize != tileSize) {
+            // Drawables are bound to the size they were created with, so a new tile size needs a
+            // fresh set.
+            blackPieceDrawables.clear();
             blackPieceDrawables.addAll(pieceSet.createDrawables(Side.BLACK, tileSize));
-        }
-        if (whitePieceDrawables.isEmpty()) {
+            whitePieceDrawables.clear();
             whitePieceDrawables.addAll(pieceSet.createDrawables(Side.WHITE, tileSize));
+            pieceDrawableSize = tileSize;
         }
     }
 
